The setup of the review and campaign prompt test spells out the fully qualified org.robolectric.RuntimeEnvironment.getApplication() three times: for the prefs, the permission grant and the location service. The lines are long and hard to scan. The setup should fetch the application once and reuse it, with the same behaviour.

At the start of reviewAndCampaignPromptsAfterUse the test needs the application three times. It uses it to open the "f4-app" SharedPrefs, to grant the two location permissions through shadowOf, and to get the LocationManager whose shadow is switched on. Each time it writes org.robolectric.RuntimeEnvironment.getApplication() in full. The qualified name is the reason the ShadowLocationManager line has to wrap onto a second line. RuntimeEnvironment is not imported, which is why it is spelled out, and the file has nothing that holds the application.

The simplest fix is to import RuntimeEnvironment and read the application once into a local Application. The prefs, the shadow and the system service then all take that local. I could import RuntimeEnvironment alone and keep the three calls. That shortens the lines but still asks the environment for the same object three times. A local variable makes it clear that one application backs the prefs, the permissions and the location manager.

The local has to be typed as android.app.Application and not Context. shadowOf only returns the shadow that has grantPermissions when it is given an Application, so that import is needed next to the existing android.app.Dialog import. getSystemService(LocationManager.class) works on the Application as before. The argument passed to SharedPrefs.getInstance does not change: it is the same application, only through a variable. Nothing outside the setup uses these expressions, and answer is untouched, so its caller in HomeTest keeps compiling as it does today.

As an example, the location line today reads shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)) and spans two lines. It becomes shadowOf(app.getSystemService(LocationManager.class)) on one line and yields the same ShadowLocationManager. The prefs call becomes SharedPrefs.getInstance(app, "f4-app") and opens the same store. All assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.nortetia.roav.spectrum.home;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -109,12 +111,12 @@
     public void reviewAndCampaignPromptsAfterUse() throws Exception {
         SignedIn.asNewUser();
         PairedCharger.pair();
-        SharedPrefs f4 = SharedPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication(), "f4-app");
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefs f4 = SharedPrefs.getInstance(app, "f4-app");
         // location allowed and on, so the find-car map opens no prompt of its own
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager location = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(LocationManager.class));
+        ShadowLocationManager location = shadowOf(app.getSystemService(LocationManager.class));
         location.setLocationEnabled(true);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
